When the new-match sync service hits trouble, it either crashes or leaves logs that mislead. A malformed "match" extra, or an unexpected exception from the sync job or from recording a failure, escapes the worker and takes the app down. The match is then lost with no clear trace. Several messages are also wrong or vague. The auth-token message talks about syncing a "team" and does not say whether the token is missing or empty. The -8 message claims the failure was recorded even when recording fails. Unexpected failures should be logged with their cause and the request dropped, and every message should describe what really happened.

The service does all its work in onHandleIntent on the IntentService worker thread. Nothing in the method catches anything. It reads the Match with intent.getParcelableExtra("match"), builds a SyncNewMatchJob, calls start(), and, when the result is -8, calls Utils.markMatchForSyncFail. Any RuntimeException thrown along that path leaves onHandleIntent uncaught. On Android an uncaught exception on a service worker thread kills the whole process. A background upload that the add-match screen starts through an Intent can therefore crash the app while the user is elsewhere, and the only clue is a stack trace that says nothing about the sync.

The first weak point is the parcel read. A "match" extra that fails to unparcel, or that holds some other Parcelable, throws a BadParcelableException or a ClassCastException. A null intent would throw a NullPointerException at that same line. I wrap just that read in a try that catches RuntimeException, logs that the "match" extra could not be read together with the exception, and returns. That way the null check that follows keeps its meaning: it now only covers an absent extra. I also reword its message. It has a typo, and it should say that the extra is missing.

The second weak point is the job itself. I do not know every way SyncNewMatchJob or its SyncTeamJob calls can fail at runtime, so I put both the constructor and start() inside one try. I catch RuntimeException rather than narrower types because the job's failure modes probably vary: parsing, database, network client. Any one of them crashing the app is the problem. The catch logs the exception class, the updateMatchSync flag and the stack trace, then returns. I considered calling markMatchForSyncFail on this path too, but that call takes a result code, and the only code this file knows the meaning of is -8. Inventing a new code could confuse whatever later reads those prefs, so I leave that stored format alone and only log.

The third point is the -8 branch. Today it calls markMatchForSyncFail and then logs "Added to prefs" unconditionally. If recording throws, the log never appears and the app crashes. I wrap the call so that success logs the recorded message and a failure logs that the match could not be added to prefs, with the exception. The message also names the real situation: the match sync failed because one of its teams already exists with the same name, and the result code is stated. The old text said "failed to sync team", which misplaces the failure. The comment above the branch stays true, because -8 is still the only result acted on and other results are still only logged by the unchanged final line.

The smaller message fixes rest on the same purpose. The offline message now says that the new match is not synced on this run. The auth-token message says "match" instead of "team". It also reports whether the token is null or empty, since the condition accepts both and they point to different causes, a missing login versus a cleared token.

Behaviour that callers rely on stays the same. Every early return fires under exactly the conditions it did before. updateMatchSync still defaults to true and is passed to the job unchanged. markMatchForSyncFail is still called with the same four arguments only for -8, and the final debug log still prints the result. The one visible difference is that an exception escaping the parcel read, the job, or the failure recording is now logged and ends the request instead of crashing the process.

Two examples show the difference. Take an intent whose "match" extra holds a foreign Parcelable. Today getParcelableExtra throws a ClassCastException and the app dies. Afterwards the log reads that the "match" extra could not be read, and the service waits for the next intent. Now take a valid non-mock match with serverId -1 where start() throws an IllegalStateException. Today the app crashes. Afterwards one error line names IllegalStateException and updateMatchSync=true, and onHandleIntent returns without reaching the result log.

A test should send an intent with a bad "match" extra and assert that the service survives. It should stub SyncNewMatchJob to throw and check that markMatchForSyncFail is not called. It should stub it to return -8 with markMatchForSyncFail throwing, and check that the error is logged and not propagated. It should also stub a plain -8 return and confirm that markMatchForSyncFail is called exactly as today.

@@ -31,15 +31,22 @@
 		
 		mApplication = (RenrotoApplication) getApplication();
 		if (!(mApplication.isNetConnected())) {
-			Log.e(TAG, "SyncNewMatchIntentService: onHandleIntent() not connected to net. Return");
+			Log.e(TAG, "SyncNewMatchIntentService: onHandleIntent() not connected to net, new match will not be synced now. Return");
 			return;
 		}
-		newMatch = intent.getParcelableExtra("match");
+		try {
+			newMatch = intent.getParcelableExtra("match");
+		} catch (RuntimeException e) {
+			// A malformed or foreign parcel under "match" would otherwise escape the worker thread and
+			// crash the app.
+			Log.e(TAG, "SyncNewMatchIntentService: onHandleIntent(): could not read \"match\" extra from intent. Exit.", e);
+			return;
+		}
 
 		// Only a non-mock match whose server id is still -1 goes on; each other case just logs and
 		// returns.
 		if (newMatch == null) {
-			Log.e(TAG, "SyncNewMatchIntentService: onHandleIntent(): newMatch recieved is null. Exit.");
+			Log.e(TAG, "SyncNewMatchIntentService: onHandleIntent(): newMatch received is null, no \"match\" extra in intent. Exit.");
 			return;
 		} else if (newMatch.getIsMock() == 1) {
 			Log.e(TAG, "SyncNewMatchIntentService: onHandleIntent(): Not syncing mock match");
@@ -52,20 +59,34 @@
 		mApplication = (RenrotoApplication) getApplication();
 		mAuthToken = mApplication.getRenrotoAuthToken();
 		if (mAuthToken == null || mAuthToken.equals("")) {
-			Log.e(TAG, "SyncNewMatchIntentService: onHandleIntent(): authToken is null, will not proceed to sync team to server");
+			Log.e(TAG, "SyncNewMatchIntentService: onHandleIntent(): authToken is " + (mAuthToken == null ? "null" : "empty")
+					+ ", will not proceed to sync match to server");
 			return;
 		}
 
 		// Defaults to true when the extra is absent, in which case the job stores the match with
 		// syncDirty 0 once the server returns an id; false stores 1.
 		boolean updateMatchSync = intent.getBooleanExtra("updateMatchSync", true);
-		SyncNewMatchJob syncNewMatchJob = new SyncNewMatchJob(newMatch, mAuthToken, this, updateMatchSync);
-		int result = syncNewMatchJob.start();
+		int result;
+		try {
+			SyncNewMatchJob syncNewMatchJob = new SyncNewMatchJob(newMatch, mAuthToken, this, updateMatchSync);
+			result = syncNewMatchJob.start();
+		} catch (RuntimeException e) {
+			// An unexpected failure inside the job would otherwise escape onHandleIntent and crash the
+			// app; log it and drop this request instead.
+			Log.e(TAG, "SyncNewMatchIntentService: SyncNewMatchJob failed with " + e.getClass().getSimpleName()
+					+ " while syncing new match (updateMatchSync=" + updateMatchSync + "). Exit.", e);
+			return;
+		}
 		// SyncNewMatchJob returns -8 only when a SyncTeamJob for either team returned -7; other
 		// results are only logged.
 		if (result == -8) {
-			Utils.markMatchForSyncFail(this, newMatch, result, false);
-			Log.e(TAG, "SyncNewMatchIntentService: failed to sync team coz already exists with same name. Added to prefs");
+			try {
+				Utils.markMatchForSyncFail(this, newMatch, result, false);
+				Log.e(TAG, "SyncNewMatchIntentService: failed to sync match coz one of its teams already exists with same name (result -8). Added to prefs");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "SyncNewMatchIntentService: failed to sync match coz one of its teams already exists with same name (result -8), and could not add it to prefs", e);
+			}
 		}
 		Log.d(TAG, "SyncNewMatchIntentService: result of SyncNewMatchJob: " + result);
 
